The ring on the six-art HUD only says whether each art is lit. How long each art has left shows up only for the oldest one, through the bar under the text. A player with three or four arts lit cannot tell which of the others is about to lapse until it drops into its last 2500 ms and starts pulsing.

Each lit art's segments on the ring should drain with its own remaining time. The full sector shows right after the art is lit, and at least one segment stays lit until it goes out. The completion ring, the texts and the bar stay as they are.

Today `desenhar` already runs every art through `fracao`, so each art keeps a peak value across frames and gets a fraction between 0 and 1 against that peak. The comment above that loop says so plainly: only the oldest art's fraction is kept, and it becomes `barra`. The other five fractions are worked out and thrown away each frame. The data for a per-art display already exists and is being dropped.

The ring drawing in `roda` takes the opposite view of time. It walks `ANEL` and looks up each rectangle's art through `SETOR`. It then paints the whole sector in one of three ways: the off colour `faca` when the art is unlit, a pulse between `fill` and `faca` when `falta` is under `APAGANDO_MS`, and the steady `fill` otherwise. An art with 9000 ms left and one with 3000 ms left look the same. Only the last 2500 ms show up at all, and then only as a pulse.

I want each lit sector to act like a small gauge. The share of its rectangles that stays lit should follow that art's own fraction. The fractions already exist, so the new work is knowing, for every ring rectangle, its position inside its sector and how many rectangles the sector holds. That is fixed geometry, and it belongs in the static initializer that already builds `ANEL`, `SETOR` and `NO_NO_ANEL` once.

The ordering inside a sector needs care because sector 0 wraps. The pixels are sorted by `angulo`, which starts at the top and goes clockwise from 0 to 1. `setor` rounds after scaling by six, so sector 0 covers both the start of the list (angles just above 0) and its end (angles just below 1, where floor gives 6 and the modulo wraps to 0). In `ANEL` index order, sector 0's left half comes last even though it comes first clockwise. Ranking by list index would drain that sector in the wrong order. So I record the angle of the pixel that opens each rectangle. Because the pixels are sorted, that is the rectangle's smallest angle. I then take the fractional part of `angle * ARTES + 0.5`. This is the same expression `setor` floors, so it falls in the same sector by construction. Its fractional part runs from 0 at the sector's counter-clockwise edge to just under 1 at its clockwise edge. A pixel at 0.95 turns gives 6.2, so 0.2. The top pixel at 0 gives 0.5. The wrapped pixels rank first, which is correct.

With that relative position per rectangle, the rank inside the sector is the number of rectangles of the same sector with a smaller position. The sector size is a count of `SETOR` entries. Both are stored in static arrays next to `ANEL`, filled after `SETOR` is built. The double loop over `ANEL` runs once at class load, so its quadratic cost does not matter. Two rectangles with exactly equal positions would share a rank and light together. The pixels are sorted by angle and each rectangle opens on a different pixel, so I do not expect that case, and it would not break anything if it happened.

I considered simply comparing the relative position against the fraction, so a rectangle stays lit while its start lies below the fraction. That has an ugly edge: a small positive fraction can fall below the first rectangle's start and blank the whole sector while the art is still lit. Counting rectangles the way `rodaCompleta` counts its LEDs is steadier. `rodaCompleta` uses `Math.max(1, Math.round(ANEL.length * fill))`. I use the same rounding per sector, clamp it to the sector size, and return 0 only when the fraction is 0. A lit art always gets a positive fraction from `fracao`, because `atual` above zero is divided by a peak at least that large. So a lit art always keeps at least one segment, and the ring never looks emptier than the node drawn on top of it.

The drain direction follows from lighting the lowest ranks. Segments go out from the clockwise end of the sector back toward its start, which matches how `rodaCompleta` empties the whole ring. Drained segments take `faca`, the same off colour as an unlit art. The node drawn afterwards still marks the art as lit, with `no` in place of `semente`, so the two cases stay distinct. Segments that remain keep today's rule: they pulse under `APAGANDO_MS` and are steady above it. The low-time pulse still works, now on fewer segments.

For an example, take an art lit with a peak of 6000 ms that now has 1500 ms left. `fracao` gives 0.25. In a sector of k rectangles, `round(k * 0.25)` of them stay lit, with a minimum of one. Those pulse because 1500 is under 2500, and the rest are off. Today every rectangle of that sector pulses. A second art freshly lit at 6000 ms has fraction 1, so all k rectangles are lit with the steady fill, the same as today. When a lit art is refreshed to a higher value, `fracao` raises its peak, and the sector fills completely again.

In `desenhar`, the loop keeps every fraction in a local array instead of discarding it. It still sets `barra` from the oldest art, so the bar, its smoothing through `deslize` and its alert colour do not change. The array goes to `roda` as a new parameter. `roda` is private, so no signature outside the class moves. The comment above the loop no longer holds once the fractions are kept, so I rewrite it to say what the fractions now drive.

The completion branch is left alone. `rodaCompleta` keeps its own LED count from `ki` and still compares nodes through `NO_NO_ANEL`. `ler`, `estado`, `ver` and `Roda` are untouched, so callers that decode a reading with `ler`, and the registration that builds one instance per panel, see no difference. The class comment already says an instance should stay with one panel because of the per-timer peaks. This feature leans harder on that, but it does not change it.

The per-instance `total` array already has a slot per art, so no new state across frames is needed. The new static arrays depend only on `RAIO`, the pixel walk and `setor`, and all of those are fixed before the initializer ends.

I keep the helper that turns a sector and fraction into a lit count package-private and static, like `setor` and `angulo`. That lets a test call it without drawing. A test should check several things about it. For every sector, the ranks are exactly 0 to size minus 1, with no gaps. The sizes add up to `ANEL.length`. For sector 0, the rectangles opening at angles above one half rank before those opening near zero. The helper returns 0 for 0, 1 for a tiny positive fraction, the full size for 1, and never more than the size.

A further test should run `desenhar` twice on the same instance with a recording `Pincel`. The first frame holds an art at 6000 ms and the second at 1500 ms. The test should check that the second frame fills fewer rectangles of that sector with the lit colours, while the bar value is still driven only by the oldest art.

@@ -89,11 +89,25 @@
     /**
      * Ring rectangles as {x0, y0, x1, y1} with exclusive ends, relative to CX/CY and ordered
      * clockwise from the top; SETOR holds each rectangle's art and NO_NO_ANEL the rectangle under
-     * each node.
+     * each node. ORDEM gives each rectangle's clockwise rank inside its own sector, counted from
+     * the sector's counter-clockwise edge, and TAMANHO_SETOR the number of rectangles per art.
      */
     static final int[][] ANEL;
     static final int[] SETOR;
     static final int[] NO_NO_ANEL;
+    static final int[] ORDEM;
+    static final int[] TAMANHO_SETOR;
+
+    /**
+     * Rectangles of sector a that stay lit for fraction f of that art's timer, the way
+     * rodaCompleta counts its LEDs: rounded, never more than the sector holds, and at least one
+     * while f is above zero; 0 only once the art is out.
+     */
+    static int acesosNoSetor(int a, float f) {
+        if (f <= 0f) return 0;
+        int n = TAMANHO_SETOR[Math.floorMod(a, ARTES)];
+        return Math.max(1, Math.min(n, Math.round(n * f)));
+    }
 
     // Angle as a fraction of a full turn, starting at the top and going clockwise.
     static double angulo(int x, int y) {
@@ -235,16 +249,17 @@
         float fase = PainelAnim.pulso(t, q.reduzido());
         int mv = r.maisVelho();
         float barra = 0f;
-        // Every art goes through fracao even though only the oldest one's fraction is kept, so
-        // each peak stays current if a different art later becomes the oldest.
+        // Every art goes through fracao: each fraction drains that art's own ring sector, and the
+        // oldest one's fraction also drives the bar, so each peak stays current either way.
+        float[] fracs = new float[ARTES];
         for (int i = 0; i < ARTES; i++) {
-            float frac = fracao(i, r.falta()[i]);
-            if (i == mv) barra = frac;
+            fracs[i] = fracao(i, r.falta()[i]);
+            if (i == mv) barra = fracs[i];
         }
         float ki = fracao(ARTES, r.completaMs());
 
         if (cheia) rodaCompleta(g, q, c, r, ki, t);
-        else roda(g, q, c, r, fase, t);
+        else roda(g, q, c, r, fracs, fase, t);
 
         int n = r.acesos();
         if (cheia) {
@@ -304,6 +319,9 @@
         px.sort(java.util.Comparator.comparingDouble(p -> angulo(p[0], p[1])));
         java.util.List<int[]> ret = new java.util.ArrayList<>();
         java.util.List<Integer> seto = new java.util.ArrayList<>();
+        // Angle of the pixel that opens each rectangle; the pixels are sorted, so it is the
+        // rectangle's smallest angle.
+        java.util.List<Double> inicio = new java.util.ArrayList<>();
         int[] cur = null; int curSetor = -1; boolean horizontal = false; boolean fundido = false;
         for (int[] p : px) {
             int s = setor(p[0], p[1]);
@@ -327,9 +345,24 @@
             } else {
                 cur = new int[]{p[0], p[1], p[0] + 1, p[1] + 1};
                 curSetor = s; fundido = false; ret.add(cur); seto.add(s);
+                inicio.add(angulo(p[0], p[1]));
             }
         }
         ANEL = ret.toArray(new int[0][]); SETOR = seto.stream().mapToInt(Integer::intValue).toArray();
+        // Position inside the sector from the same scaled angle that setor floors, so sector 0's
+        // wrapped pixels near a full turn (e.g. 0.95 gives 0.2) rank before the top one (0.5).
+        double[] rel = new double[ANEL.length];
+        for (int r = 0; r < ANEL.length; r++) {
+            double u = inicio.get(r) * ARTES + 0.5;
+            rel[r] = u - Math.floor(u);
+        }
+        ORDEM = new int[ANEL.length];
+        TAMANHO_SETOR = new int[ARTES];
+        for (int r = 0; r < ANEL.length; r++) {
+            TAMANHO_SETOR[SETOR[r]]++;
+            for (int o = 0; o < ANEL.length; o++)
+                if (SETOR[o] == SETOR[r] && rel[o] < rel[r]) ORDEM[r]++;
+        }
         NO_NO_ANEL = new int[ARTES];
         // A node whose pixel lies in no rectangle would keep index 0.
         for (int a = 0; a < ARTES; a++) for (int r = 0; r < ANEL.length; r++)
@@ -367,7 +400,7 @@
         g.fill(x, y + 3, x + 1, y + 4, PainelPaleta.opaco(c));
     }
 
-    private void roda(Pincel g, PainelQuadro q, PainelPaleta c, Roda r, float fase, long t) {
+    private void roda(Pincel g, PainelQuadro q, PainelPaleta c, Roda r, float[] frac, float fase, long t) {
         int fill = Cor.mix(c.acento(), c.placa(), 0.22);
         int faca = c.apagado();
         int prox = r.proxima(), ameacada = r.ameacada();
@@ -378,9 +411,11 @@
         float energia = q.reduzido() ? .5f : .15f + .7f * (1f - fase);
         for (int r2 = 0; r2 < ANEL.length; r2++) {
             int a = SETOR[r2];
-            // Unlit segments use the off colour, lit segments under 2500 ms pulse, and the rest
-            // take the steady fill.
-            int leitura = !r.aceso(a) ? faca
+            // A lit art keeps only the first segments of its sector for its own fraction, draining
+            // from the clockwise end. Unlit segments and that drained tail use the off colour; the
+            // remaining segments under 2500 ms pulse, and the rest take the steady fill.
+            boolean restante = r.aceso(a) && ORDEM[r2] < acesosNoSetor(a, frac[a]);
+            int leitura = !restante ? faca
                     : r.falta()[a] < APAGANDO_MS ? Cor.mix(fill, faca, energia) : fill;
             ret(g, ANEL[r2], leitura);
         }
